The connection test spells out the same two long Eclipse data tools prefixes nine times in its property keys and driver identifiers. A slip in any one is hard to spot, and the meaningful suffixes are buried. State each prefix once, keeping every resulting string identical.

The profile setup passes five property keys that all begin with `org.eclipse.datatools.connectivity.db.`, and one more key plus three driver identifiers that all begin with the data tools enablement prefix. Each is a full literal, so what distinguishes one line from the next sits at the far end of a long string. The compiler checks none of this: a mistyped prefix is still a valid string, and the mistake would probably surface only as a profile that cannot be created or connected, some distance from its cause.

I want to hold each prefix in a private constant at the top of the class and leave only the suffix at the point of use. A helper that sets a property under a prefix would serve the five connection keys, but not the three identifiers, which are plain arguments to `createConnection`. A constant covers both uses and keeps the setup readable from top to bottom. I leave `jarList` alone, because it carries neither prefix.

The dot needs care. Both constants end with it, so each suffix starts directly with its own name. Today the username key is the literal `org.eclipse.datatools.connectivity.db.username`; afterwards it is `DB_PROPERTY_PREFIX + "username"`, which gives the same text. For the versioned identifiers, the `10.` stays in the suffix, as in `10.driverTemplate`, because the first identifier and the catalog type key do not contain it. Moving it into the prefix would change those two.

Both constants are final strings initialised from literals, so the concatenations are themselves compile-time constants and the factory receives equal values in the same argument order. The property values do not change either. No new case is needed for this: the non-null check on the created profile and the `connect()` call after it stay as they are, and they remain the right place for a wrong key or identifier to show up.

@@ -21,6 +21,9 @@
 	public final static String COPYRIGHT= 
 		"\ufffd Copyright IBM Corp. 2008, 2009";
 
+	private final static String DB_PROPERTY_PREFIX = "org.eclipse.datatools.connectivity.db.";
+	private final static String ENABLEMENT_PREFIX = "org.eclipse.datatools.enablement.oracle.";
+
 	public ConnectionProfileDataSourceTest() {
 	}
 
@@ -39,16 +42,16 @@
 		String name = UUID.randomUUID().toString();
 		Properties properties = new Properties();
 		properties.setProperty("jarList", ojdbc14File.getAbsolutePath());
-		properties.setProperty("org.eclipse.datatools.connectivity.db.URL", "jdbc:oracle:thin:@dbhost.example:1521:vis");
-		properties.setProperty("org.eclipse.datatools.connectivity.db.username", "apps");
-		properties.setProperty("org.eclipse.datatools.connectivity.db.password", "<password>");
-		properties.setProperty("org.eclipse.datatools.connectivity.db.savePWD", "true");
-		properties.setProperty("org.eclipse.datatools.connectivity.db.databaseName", "vis");
-		properties.setProperty("org.eclipse.datatools.enablement.oracle.catalogType", "ALL");
+		properties.setProperty(DB_PROPERTY_PREFIX + "URL", "jdbc:oracle:thin:@dbhost.example:1521:vis");
+		properties.setProperty(DB_PROPERTY_PREFIX + "username", "apps");
+		properties.setProperty(DB_PROPERTY_PREFIX + "password", "<password>");
+		properties.setProperty(DB_PROPERTY_PREFIX + "savePWD", "true");
+		properties.setProperty(DB_PROPERTY_PREFIX + "databaseName", "vis");
+		properties.setProperty(ENABLEMENT_PREFIX + "catalogType", "ALL");
 		IConnectionProfile connectionProfile = connectionProfileFactory.createConnection(name, 
-		"org.eclipse.datatools.enablement.oracle.driverCategory", 
-		"org.eclipse.datatools.enablement.oracle.10.driverCategory", 
-		"org.eclipse.datatools.enablement.oracle.10.driverTemplate", 
+		ENABLEMENT_PREFIX + "driverCategory", 
+		ENABLEMENT_PREFIX + "10.driverCategory", 
+		ENABLEMENT_PREFIX + "10.driverTemplate", 
 		properties);
 		assertNotNull(connectionProfile);
 
